The two list rows with a round image badge, the one taking a local painter and the one loading its icon from a URL, are display only. A screen cannot let someone tap a scheduled item to open it, though the plain image row already accepts an optional tap action. Let both circle rows take an optional tap action as well. A tappable row should respond across the full width, padding included, and show a forward arrow at its end so people can tell it leads somewhere. Rows without an action must look and behave as they do today.

Both circle rows have the same shape today. ListImageCircleItem takes a Painter and ListRemoteCircleItem takes an iconUrl, and after that each accepts a title in parameter, an optional subtitle and a schedule. Neither signature has any way to receive a tap, and neither accepts a modifier from outside, so a caller has nothing to attach a click to. The row's own modifier is just Modifier.padding with start, top and end set to space_base.

That is a gap rather than a choice forced by the layout. The plain image row that follows them is documented as becoming clickable only when onClick is non-null, so the convention for an optional action already exists among these components. A row that names something to do and when to do it is a natural thing to tap, and a caller who wants that now has to wrap the row in another clickable container and work out the width and padding on its own.

I follow that convention: a nullable onClick that defaults to null, placed last in both parameter lists. Putting it last matters because ListImageCircleItem can be called with leading positional arguments, and anything inserted earlier could shift them. With the default in place, every call that compiles against the present signatures still compiles and means the same thing. The last parameter is currently a String, so no existing call can be passing a trailing lambda that would suddenly bind to something else.

The order of the modifiers decides what area reacts. If clickable came after padding, only the inner content would take taps and show the ripple, leaving dead strips on three sides. I therefore put the click ahead of the padding, inside a then that yields either the clickable chain or a plain Modifier. There is still no bottom padding, so the pressed area ends right at the bottom of the content. I leave that alone, because adding a bottom gap only for tappable rows would make a mixed list step unevenly.

Width needs a decision too. Neither row asks for the full width now, so each is only as wide as its badge and text need. For a row that is merely read, that is harmless. For a tappable one it would make the target depend on the length of the text, so a short title would react only near the left edge. I add fillMaxWidth to the chain only when there is an action. Applying it always would be simpler, but it could change how a display-only row sits inside a parent that centres or measures it, and the existing rows are meant to stay as they are.

A tap target also needs a visible hint, which is why a forward arrow goes at the end. I draw ic_arrow_forward at size_l with the muted theme_light_background_disable tint, which keeps it quieter than the title. Its contentDescription is null because it repeats what the click action already conveys, and a screen reader would gain nothing from hearing it. A separate flag for the arrow is possible, but it would allow an arrow on a row that does nothing, so I derive it from whether an action was given.

The arrow has a consequence for the text. The Column is the last child of the Row at present and takes whatever width it likes up to the space that is left. If an icon simply followed it, a long schedule could claim all of that space and leave the arrow squeezed to nothing. Giving the Column weight(1f) lets the icon be measured first and hands the text the remainder, and it also pushes the arrow to the far end. Without an action the Column gets a plain Modifier, so its measurement is what it is today.

Both rows need exactly this column and arrow, and their text columns are already the same three lines, written out twice. Changing each copy separately would mean two weights and two icons that have to stay in step. I move the column into one private helper, CircleItemContent, as an extension on RowScope, because weight is only available there. It emits the Column and the arrow as direct children of the calling Row, so the Row's spacedBy gap of space_s also separates the text from the arrow. I stop at that point and leave the badges alone, since the local and remote ones are built differently.

Take the scale sample: parameter "Usar Balança", schedule "Seg, e Dom, 09:00, 16:00 e 19:00", no subtitle and no onClick. Today this gives the badge, then two text lines, in a row that wraps its content. Under the new lines onClick is null, so then receives a plain Modifier and the same padding follows; showArrow is false, so the Column has no weight and no icon is composed. The result is the same badge and the same two lines at the same place.

Now the same row with subtitle "Mede o peso corporal" and an onClick. The present signature rejects that call outright, as there is no such parameter. With the new one the row fills the width it is offered, the whole padded area answers the tap, three text lines appear in the weighted column, and the arrow sits inside the end padding. An empty subtitle "" still goes through isNullOrEmpty and leaves no blank line, whether the row is tappable or not.

One edge case is a parent that offers unbounded width, such as a horizontally scrolling strip. There fillMaxWidth has nothing to fill and weight has no remainder to share, so a tappable row would give its text column no width and the arrow would follow the badge. That is acceptable. These rows are probably stacked vertically in practice, given that they rely on top padding for their spacing.

If the action switches between null and non-null while the row is on screen, the row recomposes with or without the click and the arrow. The Column stays the same call in both cases, since only the modifier passed to it is conditional, and nothing here holds state that could be lost. I prefer that to two separate branches each with its own Column, which would also repeat the text rules a second time.

A Compose test should pin down both sides. With no onClick, the node holding the title should have no click action, and the row should be no wider than its content. With one, a click should invoke the callback exactly once, including a click near the right edge beyond the text, and a very long schedule should still leave the arrow its full size_l width. Running the same checks against both rows is worthwhile, because each builds its own modifier chain.

I also add a preview of the tappable local row next to the existing samples, with a subtitle so that all three lines and the arrow can be judged together. I do not add one for the URL row: it would need an address to load, and everything after the badge comes from the same helper. The comments on the two rows gain a sentence about the optional action, and the note about subtitles moves to the helper, where the check now lives.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,17 +68,28 @@
 /**
  * Row with a round image badge and up to three text lines. Padding is set on start, top and end
  * only, so stacked items are spaced by their top padding and the last one has nothing below it.
- */
-@Composable
-fun ListImageCircleItem(img: Painter, imageSize: Dp? = null, parameter: String, subtitle: String? = null, schedule: String) {
+ * With a non-null onClick the row fills the width, responds to taps and ends in a forward arrow.
+ */
+@Composable
+fun ListImageCircleItem(
+    img: Painter,
+    imageSize: Dp? = null,
+    parameter: String,
+    subtitle: String? = null,
+    schedule: String,
+    onClick: (() -> Unit)? = null
+) {
+    // Because clickable precedes padding, the padded area also responds to taps.
     Row(
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_s)),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(
-            start = dimensionResource(R.dimen.space_base),
-            top = dimensionResource(R.dimen.space_base),
-            end = dimensionResource(R.dimen.space_base)
-        )
+        modifier = Modifier
+            .then(if (onClick != null) Modifier.fillMaxWidth().clickable(onClick = onClick) else Modifier)
+            .padding(
+                start = dimensionResource(R.dimen.space_base),
+                top = dimensionResource(R.dimen.space_base),
+                end = dimensionResource(R.dimen.space_base)
+            )
     ) {
         // Arguments are positional, so their order must match CircleImage's parameter list. The
         // outer circle is always size_xxxl, and the elvis falls back to size_xxl when imageSize is
@@ -90,32 +102,33 @@
             imageSize?: dimensionResource(R.dimen.size_xxl),
             Alignment.Center
         )
-        Column() {
-            CustomText(parameter, theme_light_text_dark, listTitle)
-            // isNullOrEmpty skips both null and "", so an empty subtitle leaves no blank line. The
-            // schedule line is always shown.
-            if(!subtitle.isNullOrEmpty()) {
-                CustomText(subtitle, theme_light_text_dark, listSubTitle)
-            }
-            CustomText(schedule, theme_light_text_primary, listSubTitle)
-        }
+        CircleItemContent(parameter, subtitle, schedule, showArrow = onClick != null)
     }
 }
 
 /**
  * Same layout and text rules as ListImageCircleItem, but the image comes from a URL and the inner
- * size has no default.
- */
-@Composable
-fun ListRemoteCircleItem(iconUrl:String, size: Dp, parameter: String, subtitle: String? = null, schedule: String) {
+ * size has no default. onClick works the same way in both rows.
+ */
+@Composable
+fun ListRemoteCircleItem(
+    iconUrl:String,
+    size: Dp,
+    parameter: String,
+    subtitle: String? = null,
+    schedule: String,
+    onClick: (() -> Unit)? = null
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_s)),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.padding(
-            start = dimensionResource(R.dimen.space_base),
-            top = dimensionResource(R.dimen.space_base),
-            end = dimensionResource(R.dimen.space_base)
-        )
+        modifier = Modifier
+            .then(if (onClick != null) Modifier.fillMaxWidth().clickable(onClick = onClick) else Modifier)
+            .padding(
+                start = dimensionResource(R.dimen.space_base),
+                top = dimensionResource(R.dimen.space_base),
+                end = dimensionResource(R.dimen.space_base)
+            )
     ) {
 
         // Clip is applied before background so the tertiary fill is painted inside the circle.
@@ -134,14 +147,34 @@
                 modifier = Modifier.size(size = size).align(Alignment.Center),
                 contentScale = ContentScale.Fit)
         }
-        // Same text handling as the local-image variant above.
-        Column() {
-            CustomText(parameter, theme_light_text_dark, listTitle)
-            if(!subtitle.isNullOrEmpty()) {
-                CustomText(subtitle, theme_light_text_dark, listSubTitle)
-            }
-            CustomText(schedule, theme_light_text_primary, listSubTitle)
-        }
+        CircleItemContent(parameter, subtitle, schedule, showArrow = onClick != null)
+    }
+}
+
+/**
+ * Text column shared by the two circle rows, followed by a forward arrow when showArrow is true.
+ * Both are direct children of the calling Row, so its spacing applies between them.
+ */
+@Composable
+private fun RowScope.CircleItemContent(parameter: String, subtitle: String?, schedule: String, showArrow: Boolean) {
+    // The weight keeps long text from squeezing out the arrow. Without an arrow the column only
+    // takes the width it needs.
+    Column(modifier = if (showArrow) Modifier.weight(1f) else Modifier) {
+        CustomText(parameter, theme_light_text_dark, listTitle)
+        // isNullOrEmpty skips both null and "", so an empty subtitle leaves no blank line. The
+        // schedule line is always shown.
+        if(!subtitle.isNullOrEmpty()) {
+            CustomText(subtitle, theme_light_text_dark, listSubTitle)
+        }
+        CustomText(schedule, theme_light_text_primary, listSubTitle)
+    }
+    if (showArrow) {
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_forward),
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(R.dimen.size_l)),
+            tint = theme_light_background_disable
+        )
     }
 }
 
@@ -347,6 +380,19 @@
         parameter = "Usar Balança",
         schedule = "Seg, e Dom, 09:00, 16:00 e 19:00",
         )
+}
+
+@Preview
+@Composable
+fun ListImageCircleItemClickablePreview() {
+    // The non-null onClick makes the row full width and adds the trailing arrow.
+    ListImageCircleItem(
+        painterResource(R.mipmap.ihealth_scale_hs2s),
+        parameter = "Usar Balança",
+        subtitle = "Mede o peso corporal",
+        schedule = "Seg, e Dom, 09:00, 16:00 e 19:00",
+        onClick = {}
+    )
 }
 
 @Preview
